Once a user is in a social group, their member type is fixed. Calling addMember again for that user throws AlreadyExistsException. The only way to promote or demote someone is to remove them and add them back. That drops them out of the group for a moment, sends them to the end of the member list and hands out a new member object. There is also no way to ask about one user's membership without fetching every member.

Callers should be able to read a single member of a group and change that member's type in place. An unknown group or a non-member should be reported as not found, as removal already does.

Today a group's members live in a LinkedHashMap keyed by user ID, one map per group. createSocialGroup seeds each map with the creator as OWNER. addMember refuses any user already present and throws AlreadyExistsException, whatever their current type. removeMember deletes an entry and throws NotFoundException with the message "User … is not a member of social group …" when the user is absent. Nothing in between lets a caller touch an existing entry. putMember would overwrite one, but it is private and only reached from create and from addMember after the duplicate check.

A member's type therefore cannot change without a removeMember followed by an addMember. Take group 1 created by user 7, with user 9 added later. getMembers gives 7 then 9. To change 9's type, a caller removes 9 and adds them back. Between the two calls, which take the lock separately, 9 is not a member and getUserSocialGroups(9) would not list group 1. addMember also runs the user lookup outside the lock again. After the re-add, 9 is still last, which happens to match. If 7 were demoted the same way, 7 would move behind 9, and the comment on getMembers says order is join order. Any WSSocialGroupMember that a caller kept from an earlier getMembers call would also keep the old type, because the re-add builds a new object.

The wanted behaviour is to change the type of an existing member under one lock acquisition. The member should keep its position in the map, and the stored object itself should be updated. A small companion read that returns one member's record is also wanted. Without it, a caller who wants to check someone's type before changing it has to pull the whole array from getMembers and scan it.

I considered a "replace" option on addMember, since putMember already replaces an existing entry. That would overload an add call with update semantics and blur the AlreadyExistsException contract that callers probably rely on. putMember also builds a fresh WSSocialGroupMember, so objects handed out earlier would go stale, which is the same problem as remove-and-add. Re-putting an existing key into a LinkedHashMap keeps its position, so ordering alone would be fine, but the stale-object issue rules it out. Mutating the stored member with setMemberType avoids both problems. I leave addMember's behaviour exactly as it is and only point its comment at the new way to change a type.

Looking up one member has three outcomes: the group is unknown, the user is not a member, or the member is found. removeMember already covers the first two. It calls getSocialGroup, which throws "No social group with ID …", and then uses a null return from remove to throw the member message. I pull that lookup into a private findMember helper. It resolves the group through getSocialGroup, fetches the user's entry from the group's map, and throws the existing member message on null. A null entry can only mean absence, because putMember never stores null. removeMember then calls findMember for the checks and removes the entry. The order of the checks and both message texts stay the same, so removal still behaves as before. Like putMember, the helper expects its caller to hold the lock.

The public read is getMember(userID, socialGroupID). It is synchronized and returns the stored member, just as getSocialGroup returns the stored group rather than a copy. The mutation is updateMemberType(userID, socialGroupID, memberType), also synchronized, which calls findMember and then setMemberType. These are methods on the implementation, not on the SocialGroupService interface. Changing that interface would ripple to every other implementation and to remote clients, so I keep it as it is. Callers that hold the implementation, or a later interface revision, can pick them up.

Should changing a type to OWNER also rewrite the group's userID, the owner field that searchSocialGroups filters on? I decide not to. removeMember already lets the owner member disappear while group.getUserID() stays put, so the file does not keep the two in lockstep today. Coupling them here would also mean deciding what the previous owner is demoted to, and the only member type constant I can rely on is OWNER. The method also leaves the group's modification date alone. updateSocialGroup stamps that date for changes to the group's own fields, and membership is not one of them. The comments on the new method state both points so nobody assumes otherwise.

Edge cases. Setting the type a member already has is allowed and simply rewrites the same value. It does not throw, because the caller's wish is met. An unknown group gives "No social group with ID 42" for group 42, before membership is checked. A non-member gives "User 5 is not a member of social group 1". Neither call checks the user through jiveObjectLookup, since being in the member map already implies the user was looked up when added. Deleting a group removes its member map together with the group. getSocialGroup fails first, so findMember never calls get on a missing map.

With the new lines, and the same group 1 holding 7 and 9, updateMemberType(9, 1, WSSocialGroupMember.OWNER) leaves getMembers in the order 7, 9. getMember(9, 1).getMemberType() now returns OWNER, and a member object for 9 obtained before the call reports OWNER too. getUserSocialGroups(9) lists group 1 throughout. Under the present lines none of this is possible without the remove-and-add sequence.

Beyond the new methods, I update comments. The file header gains a sentence saying members can be read and retyped one at a time without moving them or touching the group's owner field. The class Javadoc notes that members' types can change after joining. The addMember comment points to the type-changing method as the way to handle an existing member. The header's claim that every method touching the maps holds the instance lock remains true, because both new public methods are synchronized.

A test should pin down several things. updateMemberType keeps join order in getMembers and mutates the previously returned member object. It leaves getSocialGroup(id).getUserID() and getModificationDate() unchanged. It throws NotFoundException with the group message for an unknown group and with the member message for a non-member. getMember returns the same type that getMembers reports. removeMember still throws the same messages in the same order as before, and addMember on an existing member still throws AlreadyExistsException.

@@ -1,7 +1,9 @@
 /*
  * Stores social groups by a generated ID and, for each group, a map of members keyed by user ID,
  * which createSocialGroup sets up with the creator as owner. Every method that touches the maps
- * holds the instance lock; addMember looks the user up before taking it. Names come in two fields:
+ * holds the instance lock; addMember looks the user up before taking it. A single member can be
+ * read, and its member type changed in place, without moving it in the join order or touching the
+ * group's owner field or modification date. Names come in two fields:
  * create sets name and display name alike, and updateSocialGroup may set them apart. Lookups by
  * name and the name lists use the display name, while the prefix search and the sort use the name.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Keeps the social groups and their members in memory. The creator of a group becomes its owner
- * member.
+ * member. A member's type can be changed after joining with
+ * {@link #updateMemberType(long, long, int)}.
  */
 public class SocialGroupServiceImpl implements SocialGroupService, JiveObjectLookup.Owner {
 
@@ -192,7 +195,8 @@
         jiveObjectLookup.getJiveObject(JiveConstants.USER, userID);
         synchronized (this) {
             // Looking the group up first makes an unknown group throw NotFoundException; a user
-            // already in the group, whatever their member type, gets AlreadyExistsException.
+            // already in the group, whatever their member type, gets AlreadyExistsException. To
+            // change an existing member's type, use updateMemberType instead.
             if (members.get(getSocialGroup(socialGroupID).getID()).containsKey(userID)) {
                 throw new AlreadyExistsException("User " + userID + " is already a member of social group " + socialGroupID);
             }
@@ -203,9 +207,27 @@
     public synchronized void removeMember(long userID, long socialGroupID) throws NotFoundException {
         // Any member can be removed, the owner included; a user who is not a member gets
         // NotFoundException.
-        if (members.get(getSocialGroup(socialGroupID).getID()).remove(userID) == null) {
-            throw new NotFoundException("User " + userID + " is not a member of social group " + socialGroupID);
-        }
+        findMember(userID, socialGroupID);
+        members.get(socialGroupID).remove(userID);
+    }
+
+    /**
+     * Returns the stored member record for the user in the group. An unknown group or a user who
+     * is not a member gets NotFoundException.
+     */
+    public synchronized WSSocialGroupMember getMember(long userID, long socialGroupID) throws NotFoundException {
+        return findMember(userID, socialGroupID);
+    }
+
+    /**
+     * Sets the member type of an existing member. An unknown group or a user who is not a member
+     * gets NotFoundException; setting the type the member already has is allowed.
+     */
+    public synchronized void updateMemberType(long userID, long socialGroupID, int memberType) throws NotFoundException {
+        // Changes the stored member in place, so it keeps its position in getMembers and any
+        // member object handed out earlier sees the new type. The group's owner (getUserID) and
+        // modification date are left as they are, even when the new type is OWNER.
+        findMember(userID, socialGroupID).setMemberType(memberType);
     }
 
     public Object getJiveObject(int objectType, long objectID) throws NotFoundException {
@@ -223,6 +245,17 @@
         members.get(socialGroupID).put(userID, member);
     }
 
+    private WSSocialGroupMember findMember(long userID, long socialGroupID) throws NotFoundException {
+        // Callers must hold the lock. An unknown group throws NotFoundException from
+        // getSocialGroup first; putMember never stores null, so a null entry means the user is not
+        // a member.
+        WSSocialGroupMember member = members.get(getSocialGroup(socialGroupID).getID()).get(userID);
+        if (member == null) {
+            throw new NotFoundException("User " + userID + " is not a member of social group " + socialGroupID);
+        }
+        return member;
+    }
+
     private WSSocialGroup findByName(String displayName) {
         for (WSSocialGroup group : groups.values()) {
             // Returns the first group in creation order whose display name equals the argument; a
